The course teachers list repeats its end-of-request handling in two places. The success and failure callbacks each close the dialog, stop the refresh spinner, turn pull-to-refresh back on, end the load-more state and may show the same load-failure toast. The copies are already written slightly differently. Any future change to how a request finishes has to be made twice, and one copy can easily be missed. Please keep a single description of how a load ends, for both outcomes. What the user sees must stay exactly as it is today.

The request callback in loadData has two branches that end the same way. onResponse logs the body, calls cancelDialog, stops the spinner with setRefreshing(false), re-enables the SwipeRefreshLayout, calls teachersAdapter.loadMoreEnd(true), and then looks at the body. A null body shows the loadDataFail toast. A non-null body at offset 0 clears the adapter's data and adds the new rows. onFailure runs the same four cleanup calls in the same order, then shows the same toast. The only real difference is that a transport failure has no body at all, while an error status gives a null body.

A failure is therefore the same as a response whose body is null. Once I see that, the cleanest form is one private method that takes the body, or null. It does the cleanup and then either toasts or replaces the rows. onResponse keeps its LogUtil call and passes response.body(). onFailure passes null. This puts the offset check, the toast and the order of the cleanup calls in one place.

I also considered a smaller helper that only does the four cleanup calls and leaves the toast in each callback. That still keeps two toast calls and two readings of "failed". The null-body branch in onResponse and the whole of onFailure express one idea, so they should share one line. Another option is to have onFailure delegate to onResponse, but that means building a fake Response, which is clumsier and harder to read than a plain method taking a List<CourseTeacherBean>.

The order of effects must stay exactly as it is: cancelDialog, setRefreshing(false), setEnabled(true), loadMoreEnd(true), and only then the toast or the data swap. The new method keeps that order. The offset == 0 guard moves over unchanged, comment included, so load-more responses still neither add nor replace rows. The method reads offset when the callback runs, just as the anonymous class does now. Logging stays on the success path only, because onFailure never logged and I am not adding output.

Two examples. First, the user pulls to refresh, so onRefresh sets offset to 0, and the server returns three teachers. Today onResponse runs the cleanup, sees a non-null body at offset 0, clears the data and adds three rows. With the new method, onResponse passes those three beans and the method does the same cleanup, clear and add. The list shows three rows in both cases. Second, the same refresh fails with a network error. Today onFailure runs the cleanup and toasts loadDataFail. Now onFailure passes null, and the method runs the cleanup and hits the body == null branch, giving the same toast. A load-more at offset 10 that succeeds changes no rows in either version.

Some comments need fixing. The class header says every response stops the spinner. I will reword it to say that both outcomes go through one shared ending, which is more accurate now. onLoadMoreRequested says swiping stays off "until the response turns it back on". A failure turns it back on as well, and now does so through the same method, so that sentence should mention both outcomes. The inline comments about the null body and about re-enabling pull-to-refresh move into the new method's doc comment, so nothing is lost.

Nothing public changes. The activity's overridden methods keep their signatures, and the test that builds the activity and calls onRefresh still compiles and sees the same state afterwards. The new method is private, so no caller needs to know about it. It calls only cancelDialog, the SwipeRefreshLayout, the adapter and ToastUtil, which the file already uses.

A test should pin down both outcomes through the shared path. After onRefresh, a successful response with some beans should leave the adapter holding exactly those beans, the layout not refreshing and enabled. A failed call should leave the layout not refreshing and enabled, the list unchanged, and the loadDataFail toast shown. A response with a null body should behave exactly like the failure.

@@ -1,9 +1,9 @@
 /*
  * Lists course teachers in a RecyclerView with pull-to-refresh and load-more, and opens
  * TeachersDetailActivity with the tapped teacher's bean. The header title comes from the
- * "pageName" intent extra. Every response, success or failure, stops the refresh spinner,
- * re-enables swiping and ends the adapter's load-more state. Only the first load and refreshes
- * (offset 0) put rows into the list.
+ * "pageName" intent extra. Every request, whether it succeeds or fails, ends in one shared step
+ * that stops the refresh spinner, re-enables swiping and ends the adapter's load-more state.
+ * Only the first load and refreshes (offset 0) put rows into the list.
  */
 package com.talnezo.sdzxjy.discover.activity;
 
@@ -88,33 +88,36 @@
             @Override
             public void onResponse(Call<List<CourseTeacherBean>> call, Response<List<CourseTeacherBean>> response) {
                 LogUtil.e(String.valueOf(response.body()));
-                cancelDialog();
-                swipeRefreshLayout.setRefreshing(false);
-                // Re-enables the pull-to-refresh that onLoadMoreRequested turned off.
-                swipeRefreshLayout.setEnabled(true);
-                teachersAdapter.loadMoreEnd(true);
-                List<CourseTeacherBean> body = response.body();
-                // An error status gives no body. The first load and a refresh (offset 0) replace the
-                // rows; load-more responses neither add nor replace rows.
-                if (body == null) {
-                    ToastUtil.showToast(R.string.loadDataFail);
-                } else if (offset == 0) {
-                    //得到第一次加载或刷新的数据
-                    teachersAdapter.getData().clear();
-                    teachersAdapter.addData(body);
-                }
-
+                // An error status gives no body, which finishLoading reports like a failure.
+                finishLoading(response.body());
             }
 
             @Override
             public void onFailure(Call<List<CourseTeacherBean>> call, Throwable t) {
-                cancelDialog();
-                swipeRefreshLayout.setRefreshing(false);
-                swipeRefreshLayout.setEnabled(true);
-                teachersAdapter.loadMoreEnd(true);
-                ToastUtil.showToast(R.string.loadDataFail);
+                finishLoading(null);
             }
         });
+    }
+
+    /**
+     * Ends a request, whether it succeeded or failed. It closes the dialog, stops the refresh
+     * spinner, re-enables the pull-to-refresh that onLoadMoreRequested turned off, and ends the
+     * adapter's load-more state. A null body (error status or failed call) shows the load-failure
+     * toast. Otherwise the first load and a refresh (offset 0) replace the rows; load-more
+     * responses neither add nor replace rows.
+     */
+    private void finishLoading(List<CourseTeacherBean> body) {
+        cancelDialog();
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
+        teachersAdapter.loadMoreEnd(true);
+        if (body == null) {
+            ToastUtil.showToast(R.string.loadDataFail);
+        } else if (offset == 0) {
+            //得到第一次加载或刷新的数据
+            teachersAdapter.getData().clear();
+            teachersAdapter.addData(body);
+        }
     }
 
     @OnClick(R.id.img_header_back)
@@ -139,7 +142,7 @@
             offset += 10;
             loadData();
             // This runs right after the request is queued, not when it completes. Swiping stays
-            // off until the response turns it back on.
+            // off until the request finishes, successfully or not, and turns it back on.
             teachersAdapter.loadMoreEnd(false);
             swipeRefreshLayout.setEnabled(false);
         }
